In the GraphQL role code, the choice between read, write, delete and all role actions is spelled out again in every method that needs it. The four methods that put a hasRole directive on a shape repeat the same lookup, emptiness check and hand-over. The shape and property lookups each walk the RBAC section with their own copy of the same steps. A rule changed in one copy can easily be missed in another. Please state each kind of access and each step once. Existing method signatures, the roles returned and the directives produced must all stay as they are.

I start with the four methods that attach a directive at shape level: addTypeLevelRoles, addQueryRoles, addEditRoles and addDeleteRoles. Each one reaches the schema through shape.getContainedIn().getContainedIn(), asks for a map of roles by shape id, and passes createHasRolesDirective of that map to the consumer if the map is not empty. The only real difference between them is which getter they call. The local variable names differ too (allRoles, readRoles, writeRoles, deleteRoles), which makes the bodies look more distinct than they are.

The same repetition sits one level down. getRestrictions and getPropertyRestrictions both call getRbac().getRestrictions().getShapeRestrictions(...), both compare the result with null, and both fall back to Collections.emptyMap(). The first applies its mapper to the shape restrictions, while the second applies it to shapeRestrictions.getPropertyRestrictions(propertyShape). That one expression is the whole difference, yet the lookup and the fallback exist twice.

The third repetition is the mapping from a kind of access to an accessor. ModelRestrictions::getAllRoleActions, getReadRoleActions and getWriteRoleActions are each named once for shapes and once for properties, and getDeleteRoleActions is named for shapes only. Nothing is wrong in these lines today, because every method picks the accessor its name promises. The cost is in maintenance: if the meaning of read access or the treatment of an unrestricted shape ever changes, several copies have to move together, and the compiler does not notice one that stays behind.

So I want three things said once each: which accessor belongs to a kind of access, how a shape is found in the RBAC section, and when a directive is handed over. For the first I introduce a private enum, Access, with the constants ALL, READ, WRITE and DELETE. Each constant holds its ModelRestrictions accessor, and rolesOf applies it to whatever restrictions it is given. The enum stays private because no caller has a reason to name it.

The smaller alternative is to leave the accessors as plain method references and pass them down through one more helper. That works, but every helper signature then carries the type Function<ModelRestrictions, Map<String, Set<RoleAction>>>, and the pairing of read with getReadRoleActions is still written at each entry point. With the enum the long type stays inside Access, and the entry points read as Access.READ or Access.WRITE. I think that is worth about twenty lines.

One typing detail needs care. getRestrictions takes a Function<ShapeRestrictions, ...>, whereas getPropertyRestrictions takes a Function<ModelRestrictions, ...>, and both receive the same method references. An unbound reference such as ModelRestrictions::getReadRoleActions only fits the first form if ShapeRestrictions is a ModelRestrictions. Since that compiles today, one Function<ModelRestrictions, ...> per constant can serve both cases, and a ShapeRestrictions can be passed straight to rolesOf.

For the lookup I settle on a single getRoles that takes the schema, the shape id, the kind of access and a function from ShapeRestrictions to the ModelRestrictions that should be read. getShapeRoles passes a lambda that returns the shape restrictions themselves, and getPropertyRoles passes one that calls getPropertyRestrictions(propertyShape). Function.identity() would look neater for the shape case, but its result has the same type on both sides, so it does not fit a function from ShapeRestrictions to ModelRestrictions. The short lambda does.

The order of evaluation has to survive. Today the property restrictions are only requested once the shape restrictions are known to be non-null, and the lambda keeps this because getRoles applies it after the null check. I do not add a check on what getPropertyRestrictions returns: the present lines pass it on without one, and so do mine. Whether it can ever be null is a question for that class, and answering it here would change behaviour that nobody asked to change.

The directive side becomes addRoles, which takes the consumer, the shape and an Access. It holds the walk to the schema, the isEmpty test and the single accept call. I give it a name of its own instead of overloading one of the existing methods. GraphQlMutationBuilder passes GraphQlRbac::addDeleteRoles as a method reference, and a method reference is much easier to resolve when only one method carries the name. The four existing methods keep their parameters and become one-line calls.

The getters stay as well. GraphQlMutationBuilder calls getPropertyWriteRoles with the shape id, the property name and the schema, and GraphQlTypeBuilder fetches read roles from this class too. getAllRoles, getReadRoles, getWriteRoles and getDeleteRoles therefore keep their names, parameter order and return type, as do the three property getters, whose schema argument comes last. addRoles goes straight to getShapeRoles, because it already holds an Access and has no need to choose a getter by name. There is no property getter for delete access today, and I do not invent one without a caller.

As a worked example, take a shape with the id Film whose restrictions give a write map with the single key editor and an empty delete map. Under the present lines addEditRoles gets that one-entry map from getWriteRoles and calls the consumer once, while addDeleteRoles gets the empty map and never calls it. Under the new lines addRoles receives the same two maps through Access.WRITE and Access.DELETE, so the consumer is again called once for edit and not at all for delete. The map reaches createHasRolesDirective untouched, so the directive carries the same roles in the same order.

The second example is a shape id, say Draft, for which getShapeRestrictions returns null. getReadRoles currently falls through to Collections.emptyMap(), and getPropertyReadRoles for any property of Draft does the same without asking for property restrictions. Afterwards both reach the single null check in getRoles and return the same immutable empty map. The warning that callers must not modify the result still matters, so I keep it in the comment on the shared lookup, where it covers shapes and properties alike.

Some comments need to follow the code. The text on getPropertyRestrictions compares itself with getRestrictions and speaks of a mapper, and neither will exist under those names, so I reword it around the restrictions being read. The comments on addTypeLevelRoles and addQueryRoles describe which actions are used and remain true. No new import is needed, because Function, Collections, Consumer and the model types are already in use here.

A test should pin the pairing, since that is where a slip would now affect several methods at once. I would build a schema in which one shape has a different role for read, write and delete, then check that each shape getter returns exactly its own map and that each add method calls its consumer once with a directive for those roles. A property whose restrictions differ from those of its shape should prove that the property getters read the property and not the shape. Last, an unrestricted shape should yield an empty map from every getter and no consumer call from any add method. All of these checks ought to hold before the rewrite as well as after it, which is the point of the exercise.

@@ -48,6 +48,27 @@
     static final String ROLE_NAME = "name";
     static final String ROLE_ACTIONS = "actions";
     static final String ROLE_NOT_ACTIONS = "not_actions";
+
+    /**
+     * The kinds of access that roles can be looked up for. Each kind knows which role actions it
+     * reads from restrictions, whether these belong to a whole shape or to a single property.
+     */
+    private enum Access {
+        ALL(ModelRestrictions::getAllRoleActions),
+        READ(ModelRestrictions::getReadRoleActions),
+        WRITE(ModelRestrictions::getWriteRoleActions),
+        DELETE(ModelRestrictions::getDeleteRoleActions);
+
+        private final Function<ModelRestrictions, Map<String, Set<RoleAction>>> roleActions;
+
+        Access(Function<ModelRestrictions, Map<String, Set<RoleAction>>> roleActions) {
+            this.roleActions = roleActions;
+        }
+
+        Map<String, Set<RoleAction>> rolesOf(ModelRestrictions restrictions) {
+            return roleActions.apply(restrictions);
+        }
+    }
 
     /**
      * With an empty map the roles argument gets no value, which is how the bare directive
@@ -122,12 +143,7 @@
      * the methods below.
      */
     static void addTypeLevelRoles(Consumer<GraphQLDirective.Builder> directiveConsumer, Shape shape) {
-        Map<String, Set<RoleAction>> allRoles =
-                getAllRoles(shape.getContainedIn().getContainedIn(), shape.getId());
-
-        if (!allRoles.isEmpty()) {
-            directiveConsumer.accept(createHasRolesDirective(allRoles));
-        }
+        addRoles(directiveConsumer, shape, Access.ALL);
     }
 
     /**
@@ -135,94 +151,93 @@
      * query fields.
      */
     static void addQueryRoles(Consumer<GraphQLDirective.Builder> directiveConsumer, Shape shape) {
-        Map<String, Set<RoleAction>> readRoles =
-                getReadRoles(shape.getContainedIn().getContainedIn(), shape.getId());
-
-        if (!readRoles.isEmpty()) {
-            directiveConsumer.accept(createHasRolesDirective(readRoles));
-        }
+        addRoles(directiveConsumer, shape, Access.READ);
     }
 
     static void addEditRoles(Consumer<GraphQLDirective.Builder> directiveConsumer,
             Shape shape) {
-        Map<String, Set<RoleAction>> writeRoles =
-                getWriteRoles(shape.getContainedIn().getContainedIn(), shape.getId());
-
-        if (!writeRoles.isEmpty()) {
-            directiveConsumer.accept(createHasRolesDirective(writeRoles));
-        }
+        addRoles(directiveConsumer, shape, Access.WRITE);
     }
 
     static void addDeleteRoles(Consumer<GraphQLDirective.Builder> directiveConsumer,
             Shape shape) {
-        Map<String, Set<RoleAction>> deleteRoles =
-                getDeleteRoles(shape.getContainedIn().getContainedIn(), shape.getId());
-
-        if (!deleteRoles.isEmpty()) {
-            directiveConsumer.accept(createHasRolesDirective(deleteRoles));
+        addRoles(directiveConsumer, shape, Access.DELETE);
+    }
+
+    /**
+     * Shared flow of the methods above: the consumer is called at most once, and only when the
+     * shape has roles for the given kind of access.
+     */
+    private static void addRoles(Consumer<GraphQLDirective.Builder> directiveConsumer, Shape shape,
+            Access access) {
+        Map<String, Set<RoleAction>> roles =
+                getShapeRoles(shape.getContainedIn().getContainedIn(), shape.getId(), access);
+
+        if (!roles.isEmpty()) {
+            directiveConsumer.accept(createHasRolesDirective(roles));
         }
     }
 
     static Map<String, Set<RoleAction>> getAllRoles(SomlSchema schema, String shapeId) {
-        return getRestrictions(schema, shapeId, ModelRestrictions::getAllRoleActions);
+        return getShapeRoles(schema, shapeId, Access.ALL);
     }
 
     static Map<String, Set<RoleAction>> getReadRoles(SomlSchema schema, String shapeId) {
-        return getRestrictions(schema, shapeId, ModelRestrictions::getReadRoleActions);
+        return getShapeRoles(schema, shapeId, Access.READ);
     }
 
     static Map<String, Set<RoleAction>> getWriteRoles(SomlSchema schema, String shapeId) {
-        return getRestrictions(schema, shapeId, ModelRestrictions::getWriteRoleActions);
+        return getShapeRoles(schema, shapeId, Access.WRITE);
     }
 
     static Map<String, Set<RoleAction>> getDeleteRoles(SomlSchema schema, String shapeId) {
-        return getRestrictions(schema, shapeId, ModelRestrictions::getDeleteRoleActions);
-    }
-
-    /**
-     * The mapper is applied to the whole shape's restrictions; the empty fallback map is
-     * immutable, so callers must not modify the result.
-     */
-    private static Map<String, Set<RoleAction>> getRestrictions(SomlSchema schema, String shapeId,
-            Function<ShapeRestrictions, Map<String, Set<RoleAction>>> mapper) {
+        return getShapeRoles(schema, shapeId, Access.DELETE);
+    }
+
+    /**
+     * Reads the role actions from the whole shape's restrictions.
+     */
+    private static Map<String, Set<RoleAction>> getShapeRoles(SomlSchema schema, String shapeId,
+            Access access) {
+        return getRoles(schema, shapeId, access, shapeRestrictions -> shapeRestrictions);
+    }
+
+    static Map<String, Set<RoleAction>> getAllPropertyRoles(String shapeName, String propertyShape,
+            SomlSchema somlSchema) {
+        return getPropertyRoles(shapeName, propertyShape, somlSchema, Access.ALL);
+    }
+
+    static Map<String, Set<RoleAction>> getPropertyReadRoles(String shapeName, String propertyShape,
+            SomlSchema somlSchema) {
+        return getPropertyRoles(shapeName, propertyShape, somlSchema, Access.READ);
+    }
+
+    static Map<String, Set<RoleAction>> getPropertyWriteRoles(String shapeName,
+            String propertyShape, SomlSchema somlSchema) {
+        return getPropertyRoles(shapeName, propertyShape, somlSchema, Access.WRITE);
+    }
+
+    /**
+     * Unlike getShapeRoles, reads the role actions from the restrictions of a single property.
+     */
+    private static Map<String, Set<RoleAction>> getPropertyRoles(String shapeName,
+            String propertyShape, SomlSchema somlSchema, Access access) {
+        return getRoles(somlSchema, shapeName, access,
+                shapeRestrictions -> shapeRestrictions.getPropertyRestrictions(propertyShape));
+    }
+
+    /**
+     * Finds the shape in the RBAC section and reads the role actions from the restrictions that
+     * the target function picks. The target is applied only when the shape has restrictions;
+     * otherwise the result is an immutable empty map, so callers must not modify the result.
+     */
+    private static Map<String, Set<RoleAction>> getRoles(SomlSchema schema, String shapeId,
+            Access access, Function<ShapeRestrictions, ModelRestrictions> target) {
         ShapeRestrictions shapeRestrictions =
                 schema.getRbac().getRestrictions().getShapeRestrictions(shapeId);
         if (shapeRestrictions != null) {
-            return mapper.apply(shapeRestrictions);
+            return access.rolesOf(target.apply(shapeRestrictions));
         }
         return Collections.emptyMap();
     }
-
-    static Map<String, Set<RoleAction>> getAllPropertyRoles(String shapeName, String propertyShape,
-            SomlSchema somlSchema) {
-        return getPropertyRestrictions(shapeName, propertyShape, somlSchema,
-                ModelRestrictions::getAllRoleActions);
-    }
-
-    static Map<String, Set<RoleAction>> getPropertyReadRoles(String shapeName, String propertyShape,
-            SomlSchema somlSchema) {
-        return getPropertyRestrictions(shapeName, propertyShape, somlSchema,
-                ModelRestrictions::getReadRoleActions);
-    }
-
-    static Map<String, Set<RoleAction>> getPropertyWriteRoles(String shapeName,
-            String propertyShape, SomlSchema somlSchema) {
-        return getPropertyRestrictions(shapeName, propertyShape, somlSchema,
-                ModelRestrictions::getWriteRoleActions);
-    }
-
-    /**
-     * Unlike getRestrictions, the mapper is applied to the restrictions of a single property; a
-     * shape without restrictions still yields the immutable empty map.
-     */
-    private static Map<String, Set<RoleAction>> getPropertyRestrictions(String shapeName,
-            String propertyShape, SomlSchema somlSchema,
-            Function<ModelRestrictions, Map<String, Set<RoleAction>>> mapper) {
-        ShapeRestrictions shapeRestrictions =
-                somlSchema.getRbac().getRestrictions().getShapeRestrictions(shapeName);
-        if (shapeRestrictions != null) {
-            return mapper.apply(shapeRestrictions.getPropertyRestrictions(propertyShape));
-        }
-        return Collections.emptyMap();
-    }
 }
